The PCR test list keeps observing on behalf of views that no longer exist. When the fragment stays alive but its view is destroyed and created again, the observers started for the old view resume next to those of the new one. A single change of the date range then requests the tests more than once, and each result is submitted and rendered repeatedly. The old list view also stays referenced through the adapter. Observation and the attached list should last exactly as long as the view. Returning from the background must not request the range again.

The fragment starts three collectors in observeData: one forwards the parent's date range to viewModel.getData, one submits the paging data to laboratoryAdapter, and one turns the adapter's refresh state into a visible page. All three are launched from the fragment's own lifecycleScope, and the last two pass the fragment's lifecycle to flowWithLifecycle. A fragment can outlive its view, for example when its parent sits on the back stack, so that scope is longer than the lifetime of the views these collectors write to.

The base class probably calls observeData once per created view, since setUpViews, its neighbour, writes to the binding. That call order still has to be checked in the base class. If it holds, destroying the view cancels nothing, because lifecycleScope ends only with the fragment. The old collectors go quiet while the fragment is below STARTED, and they become active again when it is shown with a new view. By then observeData has started a second set.

Take a fragment whose view has been created twice, and let the user pick a range whose bounds are A and B. Under the present code both date collectors receive that pair, so getData runs twice with BaseRequestBody(A, B). After a third view it runs three times. With collectors bound to the view, the first view's date collector is cancelled when that view is destroyed, so the same choice leads to one getData call however often the view has been recreated.

The other two collectors multiply in the same way. Each surviving copy of the data collector calls hideKeyboard and submitData for every emission, and because the adapter is a lazy property of the fragment, all copies submit to the same adapter. Each copy of the load state collector sets the displayed page again. The page writes are mostly harmless repetition, but repeated submissions make the adapter drop one generation of paging data and start another for no reason.

The fix is to launch everything from viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The existing code already uses viewLifecycleOwner.lifecycle for submitData, with a comment saying that paging work should belong to the view, so this extends a rule the fragment follows in one place to the collectors around it. The alternative is to guard observeData with a flag so that it runs once per fragment. That would leave the collectors on the wrong lifetime, and a recreated view would no longer have its own observers.

The date collector needs separate care. It uses launchWhenStarted, which suspends the coroutine while the screen is stopped and later resumes the same collection. If I moved it into repeatOnLifecycle, each return to the foreground would start a fresh collection, and dateFilter, which is probably a StateFlow, would replay its current value and trigger another request. So I keep launchWhenStarted and change only the scope it is called on. A user who leaves the app and comes back with the same range causes no extra getData call from this collector.

The paging data and load state collectors already restart on each start, because that is how flowWithLifecycle behaves. I place both under one repeatOnLifecycle block at the STARTED state of the view, with a child coroutine for each so that neither blocks the other. The threshold stays at STARTED, which is the default of flowWithLifecycle, and the only difference is whose lifecycle is watched. The body that picks a page keeps its order and conditions: NotLoading with an itemCount of 0 shows the empty page, NotLoading with items shows the content, and Loading and Error map to their own pages as before.

The adapter has the opposite lifetime problem. laboratoryAdapter lives as long as the fragment, and setUpViews attaches it to the RecyclerView of the current view. An attached RecyclerView registers itself as an observer of its adapter, so after the view is destroyed the adapter still refers to the old list, and through it to the old view tree. Setting the RecyclerView's adapter to null in onDestroyView removes that registration. I do this before calling super.onDestroyView, because the base class may clear the binding there.

I considered creating a new adapter for each view, which would also remove the reference. Keeping one adapter is better here because it retains its loaded items. For example, if it holds 20 items in a NotLoading state when the view goes away, the new view's load state collector can show the content page straight away, until a fresh submission replaces the data. I record this on the property, so that its long lifetime and the detaching in onDestroyView are understood together.

For callers nothing changes. LaboratoryFragment builds this fragment with the empty constructor for the TAB_POSITION_COVID tab, and that constructor, the class name and the overridden functions stay as they are. The one requirement I rely on is that observeData runs when viewLifecycleOwner is available. If the base class called it from onCreate, reading viewLifecycleOwner there would throw, so this is the first thing to confirm.

A test should host the fragment in a parent, detach and reattach it so that the view is recreated while the instance survives, and then emit one new date range. It should expect exactly one further getData call with those bounds. A second case should stop and restart the screen without changing the range and expect no further call. A third should keep a reference to the first RecyclerView and check that its adapter is null once that view is destroyed, while the new one has the adapter attached.

@@ -2,13 +2,15 @@
  * Shows a paged list of PCR test results inside a parent screen and switches a page flipper
  * between content, loading, empty and error views. The parent's shared view model emits a date
  * range. Each range is passed to this screen's own view model. Its paging data goes into the
- * adapter, and the adapter's refresh load state picks the visible page.
+ * adapter, and the adapter's refresh load state picks the visible page. The collectors last as
+ * long as the view, so a recreated view is served by a single set of them.
  */
 package az.gov.main.laboratory.view
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import az.gov.common.utils.Constants
 import az.gov.data.remote.request.BaseRequestBody
@@ -34,6 +36,10 @@
 
     private val viewModel: PcrTestsViewModel by viewModels()
 
+    /**
+     * Kept for the life of the fragment, so the loaded items are still there when the view is
+     * recreated. Each view attaches it in setUpViews and releases it in onDestroyView.
+     */
     private val laboratoryAdapter: LaboratoryCovidAdapter by lazy { LaboratoryCovidAdapter() }
 
     override fun setUpViews() {
@@ -42,42 +48,47 @@
 
     override fun observeData() {
         // reload with the date range picked on the parent screen
-        lifecycleScope.launchWhenStarted {
+        // launchWhenStarted only pauses while the screen is stopped, so coming back to the
+        // foreground does not request the same range again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each new range starts a new request; a null filter sends both bounds as null.
             mainViewModel.dateFilter.collect { viewModel.getData(BaseRequestBody(it?.first, it?.second)) }
         }
 
-        lifecycleScope.launch {
-            viewModel.data.flowWithLifecycle(lifecycle).collect {
-                hideKeyboard()
-                // Submitting against the view lifecycle ties the paging work to the view rather
-                // than the fragment.
-                laboratoryAdapter.submitData(viewLifecycleOwner.lifecycle, it)
-            }
-
-        }
-
-        lifecycleScope.launch {
-            laboratoryAdapter.loadStateFlow.flowWithLifecycle(lifecycle).collectLatest {
-                // Only the refresh state chooses the page; append and prepend states never change
-                // it.
-                when (it.refresh) {
-                    is LoadState.NotLoading -> {
-                        // A successful refresh with no items shows the empty page instead of a
-                        // blank list.
-                        if (laboratoryAdapter.itemCount == 0) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
-                    }
-                    LoadState.Loading -> showLoading()
-                    is LoadState.Error -> {
-                        // A null error message shows as an empty error text.
-                        showError((it.refresh as LoadState.Error).error.message.orEmpty())
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Both collectors write to the current view, so they end when it is destroyed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.data.collect {
+                        hideKeyboard()
+                        // Submitting against the view lifecycle ties the paging work to the view
+                        // rather than the fragment.
+                        laboratoryAdapter.submitData(viewLifecycleOwner.lifecycle, it)
                     }
                 }
 
+                launch {
+                    laboratoryAdapter.loadStateFlow.collectLatest {
+                        // Only the refresh state chooses the page; append and prepend states
+                        // never change it.
+                        when (it.refresh) {
+                            is LoadState.NotLoading -> {
+                                // A successful refresh with no items shows the empty page instead
+                                // of a blank list.
+                                if (laboratoryAdapter.itemCount == 0) {
+                                    showEmpty()
+                                } else {
+                                    showContent()
+                                }
+                            }
+                            LoadState.Loading -> showLoading()
+                            is LoadState.Error -> {
+                                // A null error message shows as an empty error text.
+                                showError((it.refresh as LoadState.Error).error.message.orEmpty())
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -105,6 +116,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list referenced.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun hideLoading() {
 
     }
